BoundStatement's binding and formatting code is more repetitive than it needs to be. The parameter binding repeats the same position arithmetic and near-identical branches for each supported type. formatSql keeps two copies of the placeholder substitution that differ only in how the value is rendered, and it carries an empty debug block. executeInsert has two empty catch clauses where one would do. Tidy this up so the per-value rules are easy to read and extend. Binding, formatted SQL text, return values and exceptions must stay exactly as they are today.

I want the class to read more simply without changing any of its behaviour. The duplication is in three places, and each can be collapsed without touching what callers see. Those callers construct a statement, call simpleQueryForLong or executeInsert, and close it.

bindToStatement walks the argument array and runs a seven-way if/else chain on each element. Every branch computes index + 1 on its own. Two pairs of branches do the same thing: Long and Integer both end in bindLong with a long, and Double and Float both end in bindDouble with a double. Each widening is spelled out with its own cast. The loop also sits inside an outer if on valid and bindArgs, so the interesting code is nested three levels deep.

I will move the per-value decision into a private helper that takes the 1-based position and the value. The loop then only maps array index to position and hands off. The method opens with an early return when the statement is invalid or has no arguments, which removes one level of nesting. The guard is the same one that is there today, so nothing about when binding happens changes. The constructor still assigns bindArgs and calls bindToStatement only when compilation produced a statement.

Inside the helper, I merge the paired branches through Number. For an Integer, Number.longValue returns the same value as the current cast of intValue to long. For a Float, Number.doubleValue returns the same value as the current cast of floatValue to double, since that is how Float defines it. The String branch casts to String instead of calling toString. For a String those give the same object, so the bound text is the same. The type tests are disjoint, so reordering them into Long-or-Integer, String, Double-or-Float, byte[] cannot send any value down a different branch. A value of any other type still falls off the end and binds nothing. A null still binds NULL. The comment that explains the 1-based positions and the widening moves with the code it describes, and stays true.

I considered a map from class to binder, or a switch on the class name. Either is heavier than this chain and would add allocation or string comparisons on every bind. The chain stays, just shorter and in one place.

formatSql has two replaceFirst calls wrapped in quoteReplacement. They differ only in the replacement text: a quoted, quote-doubled string in one case and toString in the other. I will pull the rendering into a small static helper that returns the SQL literal for one non-null value. The loop then has a single substitution line. The null check stays in the loop, so a null argument still leaves its ? untouched and the next non-null argument still takes the next marker. That left-to-right behaviour is what the existing comment describes.

quoteReplacement stays wrapped around the helper's result, not moved inside it. The helper produces SQL text, and escaping it for the regex replacement is the loop's concern. Keeping them apart means the helper's output is the literal exactly as it appears in the final SQL.

The empty if on LOG.isLoggable at the top of formatSql has no body and does nothing beyond the isLoggable call, which is probably free of side effects. I will drop it. I keep the LOG field itself; the class header still declares it, and I am not removing fields on the grounds that they look unused.

Worked through the existing example: "a=? AND b=?" with {5, "it's"}. Today the first iteration takes the else branch, replaces the first ? with "5" and gives "a=5 AND b=?". The second takes the String branch, doubles the quote, wraps it and gives "a=5 AND b='it''s'". With the helper, the first call returns "5" and the second returns "'it''s'". Each goes through quoteReplacement and replaceFirst in turn, so the result is again "a=5 AND b='it''s'". A value containing a dollar sign, such as the string "$1", renders as "'$1'". That is still escaped by quoteReplacement before replaceFirst sees it, so it lands verbatim just as it does now.

executeInsert catches SQLiteFullException and then SQLiteException, both with empty bodies. SQLiteFullException is a subclass of SQLiteException, so the first clause only duplicates part of the second. A single catch of SQLiteException leaves rowId at 0 in exactly the same cases. I will note in the catch that it covers the full-disk case. The comment above the call already says rowId stays 0 when an SQLiteException is caught, and that remains accurate. With the clause gone, the SQLiteFullException import is no longer referenced, so it goes too. The SQLiteException and SQLiteStatement imports stay in use.

For binding, take an argument array of Integer 3, Float 2.5f, null and a Boolean. Today that produces bindLong(1, 3), bindDouble(2, 2.5), bindNull(3) and nothing for position 4. After the change, the helper receives positions 1 through 4 with the same values and makes the same four decisions, ending with the same three calls and no call for the Boolean. A zero-length array enters neither today's loop body nor the new one. A null array is stopped by the early return, as it is stopped by the current outer if.

Nothing outside this class needs to change. The constructor, formatSql's signature, executeInsert, simpleQueryForLong, isValid and close keep their signatures and package visibility. validateArgs is left as it is. simpleQueryForLong still lets SQLiteDoneException reach the caller, which probably still catches it as before.

A test should pin the bind calls for each supported type: Long, Integer, String, Double, Float, byte[], null, and an unsupported type that must produce no call, with each at its expected 1-based position. A second test should check formatSql on a mix of strings with embedded quotes, numbers, nulls and a dollar-sign value, comparing against today's exact output. A third should confirm that executeInsert still returns 0 when the underlying insert throws either SQLiteFullException or a plain SQLiteException.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteStatement;
 import com.telnonex.support.Logger;
 
@@ -39,35 +38,34 @@
     }
 
     private void bindToStatement() {
-        if (this.valid && this.bindArgs != null) {
-            int size = this.bindArgs.length;
-            for (int index = 0; index < size; index++) {
-                Object obj = this.bindArgs[index];
-                if (obj == null) {
-                    // Parameters are 1-based, so array element 0 binds to the first ?; Integer and
-                    // Float are widened to long and double, and a value of any other type binds
-                    // nothing.
-                    this.statement.bindNull(index + 1);
-                } else if (obj instanceof Long) {
-                    this.statement.bindLong(index + 1, ((Long) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    this.statement.bindLong(index + 1, (long) ((Integer) obj).intValue());
-                } else if (obj instanceof String) {
-                    this.statement.bindString(index + 1, obj.toString());
-                } else if (obj instanceof Double) {
-                    this.statement.bindDouble(index + 1, ((Double) obj).doubleValue());
-                } else if (obj instanceof Float) {
-                    this.statement.bindDouble(index + 1, (double) ((Float) obj).floatValue());
-                } else if (obj instanceof byte[]) {
-                    this.statement.bindBlob(index + 1, (byte[]) obj);
-                }
-            }
+        if (!this.valid || this.bindArgs == null) {
+            return;
+        }
+        // Parameters are 1-based, so array element 0 binds to the first ?.
+        for (int index = 0; index < this.bindArgs.length; index++) {
+            bindValue(index + 1, this.bindArgs[index]);
+        }
+    }
+
+    /**
+     * Binds one value to the parameter at the given 1-based position. Integer and Float are
+     * widened to long and double, null binds NULL, and a value of any other type binds nothing.
+     */
+    private void bindValue(int position, Object value) {
+        if (value == null) {
+            this.statement.bindNull(position);
+        } else if (value instanceof Long || value instanceof Integer) {
+            this.statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            this.statement.bindString(position, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            this.statement.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            this.statement.bindBlob(position, (byte[]) value);
         }
     }
 
     static String formatSql(String sql, Object[] bindArgs) {
-        if (LOG.isLoggable(Logger.LogLevel.LOG_LEVEL_DEBUG)) {
-        }
         int size = bindArgs != null ? bindArgs.length : 0;
         String newSql = sql;
         // Replaces the ? markers from left to right with the non-null arguments, quoting strings;
@@ -75,15 +73,21 @@
         // reference. Example: "a=? AND b=?" with {5, "it's"} gives "a=5 AND b='it''s'".
         for (int index = 0; index < size; index++) {
             if (bindArgs[index] != null) {
-                if (bindArgs[index] instanceof String) {
-                    // Quotes are doubled so the value stays inside its SQL literal.
-                    newSql = newSql.replaceFirst("\\?", java.util.regex.Matcher.quoteReplacement("'" + bindArgs[index].toString().replace("'", "''") + "'"));
-                } else {
-                    newSql = newSql.replaceFirst("\\?", java.util.regex.Matcher.quoteReplacement(bindArgs[index].toString()));
-                }
+                newSql = newSql.replaceFirst("\\?", java.util.regex.Matcher.quoteReplacement(toSqlLiteral(bindArgs[index])));
             }
         }
         return newSql;
+    }
+
+    /**
+     * Renders one non-null argument as SQL text: a string is quoted, with its quotes doubled so
+     * the value stays inside its SQL literal, and any other value uses its toString().
+     */
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof String) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        return value.toString();
     }
 
     long executeInsert() {
@@ -93,8 +97,8 @@
                 // Returns the new row id, or -1 from SQLite when no row was inserted; rowId stays
                 // 0 when the statement is invalid or an SQLiteException is caught.
                 rowId = this.statement.executeInsert();
-            } catch (SQLiteFullException e) {
             } catch (SQLiteException e) {
+                // Also covers SQLiteFullException, a subclass; rowId stays 0.
             }
         }
         return rowId;
